When Hilt wiring in this fragment base goes wrong, the failures are hard to act on. A component of the wrong type or a subclass other than ResetPasswordFragment shows up as a bare ClassCastException. A second attach to another activity gives a generic message that does not say which activities are involved. If injection throws once, later attaches skip it silently, and the fragment runs with fields that were never set. Each of these failures should give a clear message that names the fragment and what went wrong, and a failed injection should not be hidden on later attaches.

This base class does the Hilt plumbing for ResetPasswordFragment, the one subclass we have. Most of its failure modes already throw something. The trouble is that the exceptions either carry no message or carry one that does not help. I want to go through the paths where it can fail and make each one explain itself, without changing what counts as success.

The first path is the re-attach check in onAttach(Activity). Today it calls Preconditions.checkState with the condition "wrapper is null, or FragmentComponentManager.findActivity(wrapper) equals activity", plus a fixed message about multiple attaches with a different Context. The check is right, but the message never says which two hosts were involved. The usual way to hit it is a retained fragment that survives an activity recreation. In that case the old and new activities are the same class, so class names alone would not tell them apart. I will keep the same condition and the same leading sentence, and append the fragment class plus both hosts as class name and identity hash.

Here is an example with a hypothetical activity class. Before, the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it goes on with the fragment's class name, "was attached to", the previous activity as class@hash, "and is now being attached to", and the new activity in the same form. Two instances of one activity class then read as two different hashes. That is exactly the fact someone debugging a retained fragment needs.

To build that message only on failure, I will drop the checkState call in favour of an explicit if that throws IllegalStateException. The exception type stays IllegalStateException, as the inline comment above the check promises, so that comment stays true. The Preconditions import then has no users, so it goes. I considered a formatting overload of checkState. The file only ever calls the two-argument form, though, and a plain throw keeps the message from being built on every attach.

The second path is componentManager(). The double-checked creation is fine, but createComponentManager() is protected and exists to be overridden. If an override returns null, the field stays null and componentManager() returns null. The NullPointerException then surfaces in generatedComponent() with no hint of where it came from. Because of the inner null check, every later call also runs the factory again under the lock. I will store the result in a local and throw IllegalStateException naming the subclass and createComponentManager() when it is null. The volatile field is assigned only a non-null value. Probably no subclass overrides the factory today, so this only matters for future subclasses. But a protected factory with a null result that fails in a distant method is a real gap.

The third path, and the most important one, is injectIfNeeded. It sets injected to true first, so a re-entrant call returns at once. That is deliberate: onAttach(Context) calls super.onAttach, which in androidx reaches onAttach(Activity) and injectIfNeeded, and then onAttach(Context) calls injectIfNeeded again. The comment says a throwing injection is never retried, and I keep that rule. The problem is what happens afterwards. Suppose injectSignIn throws, for example because a provider in the graph throws. That exception does propagate out of the first onAttach. On any later attach, though, injectIfNeeded sees injected == true and returns silently, and the fragment proceeds with null fields. The next failure is then a NullPointerException somewhere in the fragment's own code, far from the cause.

I will remember the failure in a new private field. A later call that finds injected set and a stored failure will then throw IllegalStateException with the original exception as its cause. A later call with no stored failure still returns quietly, as it does today. That covers both the normal second call from onAttach(Context) and the re-entrant case, since during the first run the failure field is still null. I catch only RuntimeException, store it, and rethrow the same object. The first failure therefore reaches callers with exactly the type and message it has today. Only later attaches see something new.

I considered retrying instead, by resetting injected on failure. The existing comment makes no-retry a deliberate choice: a half-finished members injection may have set some fields and not others, and running it again on top of that is not obviously safe. Reporting the old failure keeps that choice and removes the silence.

Inside the injection run there are two casts that currently produce bare ClassCastExceptions. The first casts generatedComponent() to SignInFragmentComponent. It fails when the fragment's Hilt component does not implement that interface, typically because the entry point interface is not installed in the fragment component or the fragment is not annotated for Hilt. The second is the UnsafeCasts cast of this to ResetPasswordFragment. It fails if another class ever extends this base. The generic parameter T suggests that reuse might look possible, but the inject method only accepts ResetPasswordFragment. I will test both with instanceof first and throw IllegalStateException with a message naming the fragment class and, for the component, its actual class, or "null" if generatedComponent() returned null. The casts stay as they are after the checks, so the successful path is unchanged. The comment about ClassCastException becomes false and has to be rewritten. The comment on setting the flag early also needs a clause saying the failure is now kept and reported.

These two new IllegalStateExceptions are thrown inside the try. So they are recorded as the injection failure like any other, and a later attach reports them with the same "failed on an earlier attach" wrapper. That is consistent: a misconfigured component is just as permanent as a throwing provider.

Callers will notice two behaviour differences. First, a wrong component type or a wrong subclass now gives IllegalStateException instead of ClassCastException. Second, a later attach after a failed injection now throws instead of succeeding with an uninjected fragment. The re-attach check keeps its exception type and condition and only gains detail in its message. ResetPasswordFragment, correctly wired, goes through exactly the same steps as before. Its component passes the instanceof check, the fragment passes its own check, and injectSignIn is called once.

For the helper that formats hosts, a small private static method in this class is enough. It returns "null" for null, and otherwise the class name, "@", and the hex identity hash. It only builds messages, so it needs no state.

Tests should pin down these cases. Attaching twice to the same activity passes. Attaching to a second activity of the same class throws IllegalStateException whose message contains both distinct identity hashes. A component manager factory returning null produces the named IllegalStateException. A component that does not implement SignInFragmentComponent gives IllegalStateException on attach rather than ClassCastException. Finally, with an injector that throws, the first attach surfaces that same exception, and a second attach throws IllegalStateException whose cause is that exception.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SignInFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -40,6 +39,12 @@
      * injectIfNeeded.
      */
     private boolean injected = false;
+
+    /**
+     * The exception thrown by the single injection run, if it failed. Later calls to
+     * injectIfNeeded report it instead of carrying on with a fragment whose fields were never set.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Must use super.getContext(); the overridden getContext calls this method and would recurse
@@ -62,10 +67,15 @@
         ContextWrapper wrapper = componentContext;
         // For example, the first attach passes with a null wrapper, a second attach to the same
         // activity passes, and a different activity causes IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was attached to " + describeHost(previous)
+                                + " and is now being attached to " + describeHost(activity) + ".");
+            }
+        }
 
         ensureComponentContext();
         injectIfNeeded();
@@ -113,7 +123,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -125,15 +140,46 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before injection, so a re-entrant call returns immediately, and a throwing
-            // injection is never retried.
-            injected = true;
-            // Throws ClassCastException unless the fragment's component implements
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        "Hilt injection of " + getClass().getName()
+                                + " failed on an earlier attach and is not retried; its injected fields are not set.",
+                        injectionFailure);
+            }
+            return;
+        }
+        // Set before injection, so a re-entrant call returns immediately, and a throwing
+        // injection is never retried; its failure is kept and reported by later calls.
+        injected = true;
+        try {
+            Object generated = generatedComponent();
+            // Throws IllegalStateException unless the fragment's component implements
             // SignInFragmentComponent.
-            SignInFragmentComponent component = (SignInFragmentComponent) generatedComponent();
+            if (!(generated instanceof SignInFragmentComponent)) {
+                throw new IllegalStateException(
+                        "Hilt component of " + getClass().getName() + " is "
+                                + (generated == null ? "null" : generated.getClass().getName())
+                                + ", which does not implement SignInFragmentComponent.");
+            }
+            if (!(this instanceof ResetPasswordFragment)) {
+                throw new IllegalStateException(
+                        "SignInFragmentBase can only inject ResetPasswordFragment, but was extended by "
+                                + getClass().getName() + ".");
+            }
+            SignInFragmentComponent component = (SignInFragmentComponent) generated;
             ResetPasswordFragment castedFragment = (ResetPasswordFragment) UnsafeCasts.unsafeCast(this);
             component.injectSignIn(castedFragment);
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
     }
+
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
